On an extended cluster, the quorum failure groups of the disk group are only ever switched on. If the user returns to the disk group settings and changes the quorum list, a group dropped from it keeps its earlier mark. The same happens after a change to external redundancy. The installer can then carry on with quorum groups nobody asked for.

Each pass should leave exactly the listed groups marked, even if something else marked the others, and none under external redundancy. If no quorum list is given, or the cluster is not extended, the marks should stay as they are.

The weakness is in how `execute` treats the quorum flag. For a CRS configuration on an extended cluster with non-external redundancy, it walks the quorum names, compares each with every failure group, and calls `fg.setQuorum(true)` on a match. There is no path that sets the flag to false. The result of a pass therefore depends on the current list and also on whatever earlier passes did to the same `FailureGroup` objects.

That matters because an installer flow can be walked back and forth, and the beans come from the flow context, so the same objects probably survive from one pass to the next. If the settings page rebuilt the groups each time, the stale flag would vanish by itself, but nothing in this method relies on that or ensures it. I would rather have the action give the right answer in both cases.

Take groups `fg1`, `fg2` and `fg3`, with a quorum list of `FG3` on the first pass. The comparison ignores case, so `fg3` is marked. The user goes back and changes the list to `FG2`. Under the present lines the second pass marks `fg2` and never looks back at `fg3`, so two groups are flagged although one is listed. Under the new lines each group gets the answer for the current list: `fg1` false, `fg2` true, `fg3` false.

The second case is redundancy. Say `fg3` was marked and the user then picks `Redundancy.EXTERNAL`. Today the whole block is skipped, so `fg3` keeps its flag. The existing condition already says quorum groups do not apply to external redundancy, so the consistent outcome is that no group is marked there. I get this by treating the applicable names as an empty list in that case, whatever names the settings still hold. The same update then yields false for all three groups, with no separate clearing loop.

The core of the change is to turn the loops around. With the names on the outside, the code can only react to a match. With the groups on the outside, every group is visited once and receives a definite true or false. I split this into three small private methods: one decides which names apply, one writes the flags, and one answers whether a single group is listed. `execute` is then left with the cluster check and the null check.

One alternative is to clear all flags first and then run the old loops unchanged. It gives the same end state, but each listed group is briefly unmarked, and the rule is spread over two steps. Another is to remember in a field which groups this action marked and undo only those. That would spare marks set by other code, but it works only if the same action instance is reused between passes, and I would have to check how the flow creates its actions. Deriving the flags from the list needs no such assumption.

The price of that choice is that, on an extended cluster, the list becomes the sole authority. If some other code marks a group directly without putting its name in the list, this action now unmarks it, where today it leaves it alone. I consider that right for a method whose job is to apply the list, but it is a visible difference, so the setters of the flag elsewhere still have to be checked. The same caution is why I leave non-extended clusters untouched: the action does not consult the list there, so it has no basis for judging a mark. A user who switches from an extended cluster to another type therefore still keeps old marks, and that remains outside this change.

Null and empty lists need to stay distinct. Today a null on either side means nothing happens, and I keep that for non-external redundancy: a missing quorum list says nothing about the groups, so their flags stay. An empty list does say something, namely that no group is a quorum group, and it now clears them all. With external redundancy the null case for names no longer arises, because the empty list is used instead. A null group list is still skipped under either redundancy.

The matching itself does not change. It is still `equalsIgnoreCase` called on the failure group name, so `FG1` matches `fg1` and a null entry among the names simply fails to match. Duplicate names make no difference, and a listed name with no corresponding group is still ignored without an error. I thought about a case-insensitive sorted set for the lookup, but it would throw on a null name, and these lists are short enough that a plain loop is fine.

The comments need to follow. The class and method descriptions speak only of marking, and the remark that groups are never cleared becomes false, so it goes along with the loops it describes. The only new import is `java.util.Collections`, for the empty list. The signature of `execute` stays the same, and the new methods are private, so other code has nothing to adapt to.

A test should run `execute` twice on the same beans with the list going from `FG3` to `FG2`, and check all three flags after each pass. Further cases should cover an emptied list, a switch to external redundancy with the names still present, and a null list under non-external redundancy, where an existing mark must survive. A last one should pin that a non-extended cluster keeps whatever flags it came with.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.crs.action;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.install.asm.bean.ASMSettings;
@@ -14,7 +15,8 @@
 import oracle.install.library.util.InventoryInfo;
 
 /**
- * Action class to mark the quorum failure groups of the ASM disk group
+ * Action class to keep the quorum flags of the ASM disk group's failure groups
+ * in line with the list of quorum failure group names
  * 
  *
  */
@@ -22,7 +24,8 @@
    
     /**
      * For an extended cluster, marks the failure groups of the disk group
-     * that are listed as quorum failure groups
+     * that are listed as quorum failure groups and unmarks all the others,
+     * so that the result does not depend on earlier passes
      */
     public void execute(FlowContext flowContext) {
 
@@ -36,34 +39,51 @@
         ASMSettings asmSettings = 
             (ASMSettings) flowContext.getBean(ASMSettings.class);
 
-        // Determine the quorum failure groups only for extended clusters
+        // Determine the quorum failure groups only for extended clusters; the flags of any
+        // other cluster are left as they are
         if (setupBean.getInstallOption()==CRSSetupBean.InstallOption.CRS_CONFIG &&
             crsBean.getClusterType()==CRSInstallSettings.ClusterType.EXTENDED) {
             DiskGroupSettings dgSettings = asmSettings.getDiskGroupSettings();
-            // Quorum failure groups are only marked for non-external redundancy
-            if (dgSettings.getRedundancy() !=Redundancy.EXTERNAL) {
-                // Only failure groups present in both lists change; names in the quorum list with
-                // no matching group are silently ignored.
-                List<FailureGroup> failureGroupsList = dgSettings.getFailureGroupsList();
-                List<String> quorumFGList = dgSettings.getQuorumFailureGroupNames();
-                // A null list on either side means nothing is marked, and no error is raised.
-                if (failureGroupsList!=null && quorumFGList!=null) {
-
-                    for (String quorumFG : quorumFGList) {
-                        for (FailureGroup fg : failureGroupsList) {
-                            // Matching ignores case, so "FG1" in the quorum list marks a group
-                            // named "fg1". Duplicate quorum names just set the same flag again.
-                            if(fg.getFailureGroupName().equalsIgnoreCase(quorumFG)) {
-                                // Groups are only ever set to quorum here, never cleared, so a
-                                // group marked on an earlier pass stays marked.
-                                fg.setQuorum(true);
-                            }
-                        }
-                    }
-                }
+            List<FailureGroup> failureGroupsList = dgSettings.getFailureGroupsList();
+            List<String> quorumFGList = getApplicableQuorumNames(dgSettings);
+            // A null list on either side means no flag is touched, and no error is raised.
+            if (failureGroupsList!=null && quorumFGList!=null) {
+                updateQuorumFlags(failureGroupsList, quorumFGList);
             }
         }
 
+    }
+
+    /**
+     * Returns the quorum names that apply to the disk group. External redundancy has no
+     * quorum failure groups, so the list is empty there. Null means no list was given.
+     */
+    private List<String> getApplicableQuorumNames(DiskGroupSettings dgSettings) {
+        if (dgSettings.getRedundancy()==Redundancy.EXTERNAL) {
+            return Collections.emptyList();
+        }
+        return dgSettings.getQuorumFailureGroupNames();
+    }
+
+    /**
+     * Sets the quorum flag of every failure group, clearing it for groups not listed
+     */
+    private void updateQuorumFlags(List<FailureGroup> failureGroupsList, List<String> quorumFGList) {
+        for (FailureGroup fg : failureGroupsList) {
+            fg.setQuorum(isListedAsQuorum(fg, quorumFGList));
+        }
+    }
+
+    /**
+     * Matching ignores case. Names with no matching failure group are silently ignored.
+     */
+    private boolean isListedAsQuorum(FailureGroup fg, List<String> quorumFGList) {
+        for (String quorumFG : quorumFGList) {
+            if (fg.getFailureGroupName().equalsIgnoreCase(quorumFG)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
